The registration screen always opens on the fast registration page, whatever the caller had in mind. A part of the app that wants to send the user straight to ordinary registration cannot do so; the user has to land on the wrong page and switch tabs by hand. Let whoever launches the screen choose which of the two pages is shown first, with the matching tab highlighted from the start. Launches that express no choice must keep opening on fast registration, and a request for a page that does not exist should also open there.

The screen sets its first page at the end of initData. Once the adapter is attached to the pager, the present code calls mViewPager.setCurrentItem(0) and then changeSelect(0). Both zeros are literals and nothing from the launching intent is consulted, so every launch ends the same way: fast registration in the pager and the fast tab highlighted. A caller can put whatever it likes in the intent and it makes no difference.

That is a gap in what the screen is for. It holds two ways to register, and some entry points will know which one the user needs. The choice belongs to the caller, and the usual Android channel for it is an intent extra read when the activity starts. I want the key and the two page values to be public constants on the activity, so that a caller does not have to remember that ordinary registration is index 1 or repeat a key string.

I also want a small static method that builds the intent. It takes a context and a page and returns an intent with the extra already filled in. A caller could assemble the same thing from the constants, but one method keeps the key and the value type together, and a mismatch there would be silent: getIntExtra simply returns its default when the stored value is not an int. It does not start the activity itself, so callers remain free to add flags or use startActivityForResult.

Other routes fit less well. A separate activity for ordinary registration would duplicate the pager and the tabs. A non-sticky EventBus event asking for a page would have to be posted after the screen exists and registers, so the user would probably see the fast page first and then a jump. A static field would outlive the launch it was meant for and leak into the next one. The intent belongs to exactly one launch and is still there if the activity is recreated.

Existing callers must notice nothing. PersonFragment opens the screen with toActivity(RegisterActivity.class), which passes only the class, so probably no extra arrives. In that case getIntExtra yields PAGE_FAST, which is 0, and the two calls at the end of initData receive 0 exactly as they do now. With an intent built for PAGE_ORDINARY, the present lines would still give setCurrentItem(0) and changeSelect(0); the new lines give setCurrentItem(1) and changeSelect(1), so the second page and its tab appear together.

The extra is just an int, so it can hold values that name no page, and the pager and the tab highlight might treat those differently. ViewPager clamps an out-of-range item, so -1 would show page 0, while changeSelect has its own rule for numbers it does not expect and would not necessarily agree. Rather than lean on both rules matching, I resolve the value once, before either call. Only PAGE_ORDINARY is honoured; anything else, say -1 or 7, becomes PAGE_FAST. Both calls then receive the same valid index, and an odd request gets the same page as no request.

The highlight still has to be set directly, as it is now, and not left to a page-change callback, because the listener may not be attached at this point. The comment there speaks of page 0, which stops being accurate, so it should speak of the start page. Recreation is worth a check on a device: someone who starts on ordinary registration, swipes to fast and then rotates should end up on fast. ViewPager saves and restores its own position after onCreate, so the restored page should win over the extra and the page listener should move the highlight, but that is library behaviour I would confirm.

A test should launch the activity with a plain intent and find page 0 with fast_text selected, then with an intent for the ordinary page and find page 1 with real_name_text selected. A third case with -1 should match the plain launch, since that is where pager and highlight could drift apart. Each case should check both the pager's current item and the selected tab, because getting only one of them right is the likely mistake.

@@ -7,6 +7,8 @@
  */
 package com.drarorel.android.mobiledictionary.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -34,6 +36,16 @@
  */
 public class RegisterActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Optional int extra that names the page to open first, PAGE_FAST or PAGE_ORDINARY.
+     */
+    public static final String EXTRA_PAGE = "register_page";
+    /**
+     * Page indexes in the ViewPager. They follow the order in which initData adds the fragments.
+     */
+    public static final int PAGE_FAST = 0;
+    public static final int PAGE_ORDINARY = 1;
+
     private ViewPager mViewPager;
     private LinearLayout top_bar;
     private TextView fast_text;
@@ -46,6 +58,18 @@
      */
     private View view_real_name;
     private View view_fast;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context the context that starts the activity
+     * @param page    PAGE_FAST or PAGE_ORDINARY
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, RegisterActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +107,23 @@
         mPagerAdapter = new RegisterViewPagerAdapter(getSupportFragmentManager(), mFragmentList);
         // ViewPager加载适配器
         mViewPager.setAdapter(mPagerAdapter);
-        mViewPager.setCurrentItem(0);//设置当前的选择状态
-        // The highlight for page 0 is set directly rather than left to a page-change callback.
-        changeSelect(0);
+        int startPage = getStartPage();
+        mViewPager.setCurrentItem(startPage);//设置当前的选择状态
+        // The highlight for the start page is set directly rather than left to a page-change
+        // callback.
+        changeSelect(startPage);
+    }
+
+    /**
+     * Reads the page to open first from the launching intent. A missing or unknown value gives
+     * PAGE_FAST, so the pager and the tab highlight always receive the same valid index.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_FAST);
+        if (page == PAGE_ORDINARY) {
+            return PAGE_ORDINARY;
+        }
+        return PAGE_FAST;
     }
 
     /**
